Resolving an overdue constraint writes every id returned by the overdue-tasks query into one SQL in-list, however many there are. Some databases refuse an in-list of more than 1000 entries, so a server with a large backlog can end up with a search condition that cannot run, just when the overdue search matters most. Overdue constraints should resolve to SQL that stays within that limit for any number of overdue tasks and still matches the same tasks. An id returned more than once should count only once. Without repeats, results of up to 1000 ids must keep today's SQL text.

An overdue constraint becomes a raw SQL subselect on lsw_task, filtered by system_functional_task_id. The ids come from the overdue query: each row's first column is read as a long, turned into text and put in a list, and the whole list goes to QueryUtil.literalGroup in one call. Nothing between the result set and the SQL text looks at how many ids there are.

That is the weakness. The length of the in-list equals the number of rows the query returns, and that number follows the backlog. Some databases cap the entries in one in-list, and 1000 is a well-known cap. Below it everything works; one id above it, the statement that contains this text is rejected. The feature therefore breaks on the installations with the most overdue work.

The failure also appears in an awkward place. The code here only builds text and wraps it in an InListConstraintData, so the resolution itself succeeds, and the catch block that logs "Exception resolving OverdueConstraintData" has nothing to catch. The error probably comes up later, when the search statement runs, far from the code that made the list too long. That is a good reason to fix it where the text is built.

The neatest shape in theory would be to embed the overdue query as a nested subselect and never carry the ids through Java. The present code argues against it: the query takes the current timestamp as a bound parameter, while RawSqlExpressionData is handed nothing but text. I would have to write a timestamp literal into configured SQL, and those literals differ between databases. A temporary table is heavier still and would have to outlive this transaction. Truncating the ids at the cap is out of the question, since it would silently hide overdue tasks.

Splitting the ids into groups is the modest choice. A condition of the form "column in (first group) or column in (second group)" selects exactly the rows that one long list would, and each list stays within the cap. QueryUtil.literalGroup still writes every group with Number.class, so the literals look the way they do now. The group size is a private constant of 1000. I see no need for a setting, because a database with a higher cap, or none, accepts the grouped form just as well.

I want the ordinary case left alone. When the ids fit in one group, the helper returns the column name, " in " and the literal group, which yields the same characters as today's concatenation. With rows 1042 and 1077, both the present and the new lines give a subselect ending in "where system_functional_task_id in " followed by the literal group for those two ids and the closing bracket. Only longer lists take the new form, and there the alternatives sit in their own parentheses so that the condition remains one unit.

Take 2500 distinct ids as the large case. The present lines make one literal group of 2500 entries. The new lines step through the list from 0, 1000 and 2000 and make groups of 1000, 1000 and 500, joined by " or ". The last group ends at the smaller of the next step and the list size, so it is neither padded nor read past the end. Exactly 1000 ids still make a single plain list, and 1001 ids make one group of 1000 and one of a single id.

Repeated ids belong to the same problem. The overdue query is configured, so nothing here guarantees that it returns each id once; a join could easily repeat one. A repeat never changes which rows an in-list matches, but it does use up an entry. Collecting into a LinkedHashSet keeps the first occurrence and the order of arrival. Rows 1042, 1042, 1077 give three literals today and two afterwards, with the same tasks matched. For such results the SQL text does become shorter, and that is the one visible difference at or below the limit.

The empty result needs care because it is common: a server with nothing overdue. Today literalGroup receives an empty list, and whatever it produces goes into the SQL. I keep that exactly, since zero is not above the limit and the single-list branch makes the same call with an empty list. Whether that text suits every database is a separate question that still has to be checked in QueryUtil, and I do not want to alter it as a side effect.

The helper is a private static method that takes the column name and a List. I hand it an ArrayList made from the set, because it needs subList to cut the groups and because literalGroup is given a List today. It declares the same two exceptions as the callback that calls it, so anything literalGroup may raise travels the same way as before and ends in the same catch. I use StringBuffer and raw collections to match the raw List style already used here. The name bpdInstanceIds goes away with the list, which is a gain, because the values are compared with system_functional_task_id.

Some limits stay. Grouping caps each list, not the statement as a whole, so tens of thousands of ids still make a very long piece of SQL, and a database may have a separate limit on statement length or on the number of terms. That would call for a different design. The cap on entries in one list is the limit a growing backlog meets first, and this removes it without touching the configured query or its parameter.

A test should pin the boundaries through resolveConstraint, with a query that returns a chosen number of ids. Zero, one and 1000 distinct ids should give the single-list text, 1001 should give two groups, and 2500 should give three, with every id present exactly once and in order. One case with repeated rows should show that 1000 distinct ids spread over more than 1000 rows still give a single list. Running the 1001 case against a database that enforces the cap would be the most convincing check, if one is at hand.

@@ -1,7 +1,8 @@
 /*
  * Turns search constraints into a form the caller can apply. An overdue constraint is replaced by
  * a SQL in-list built from the ids that the configured overdue-tasks query returns for the current
- * time, and any other constraint passes through unchanged. The query runs in its own transaction
+ * time, written as several shorter in-lists when there are too many ids for one; any other
+ * constraint passes through unchanged. The query runs in its own transaction
  * on a shared static connection factory, and a failure yields null.
  */
 package com.alvilin.analysis.constraints;
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -41,6 +44,11 @@
     */
    private static final String overdueTasksQuery =
             TWConfiguration.getInstance().getServer().getProcessServerAnalysis().getOverdueTasksQuery();
+   /**
+    * The largest number of ids written into one SQL in-list. Some databases reject a longer list,
+    * so inListCondition spreads the ids over several lists once there are more than this.
+    */
+   private static final int MAX_IDS_PER_IN_LIST = 1000;
 
    /**
     * Evaluates a constraint on the search results for a data view. Overdue constraints are resolved against the
@@ -76,13 +84,15 @@
                            ps.setTimestamp(1, cur);
                            rs = ps.executeQuery();
 
-                           List bpdInstanceIds = new ArrayList(100);
+                           // The query may return the same id on several rows. A repeat adds
+                           // nothing to the match but takes up room in an in-list, so only the
+                           // first of each id is kept, in the order the rows arrive.
+                           Set overdueTaskIds = new LinkedHashSet(200);
                            while (rs.next())
                            {
                               // Each id is read as a long and kept as decimal text (1042 becomes
-                              // "1042") before the list goes to QueryUtil.literalGroup with
-                              // Number.class.
-                              bpdInstanceIds.add(String.valueOf(rs.getLong(1)));
+                              // "1042") before the ids go to inListCondition.
+                              overdueTaskIds.add(String.valueOf(rs.getLong(1)));
                            }
 
                            // Matches rows whose v.functional_task_id equals the functional_task_id
@@ -90,8 +100,9 @@
                            // collected list.
                            return new InListConstraintData(new RawSqlExpressionData("v.functional_task_id"),
                                     new RawSqlExpressionData(
-                                             "(select functional_task_id from lsw_task where system_functional_task_id in "
-                                                      + QueryUtil.literalGroup(bpdInstanceIds, Number.class) + ")"));
+                                             "(select functional_task_id from lsw_task where "
+                                                      + inListCondition("system_functional_task_id",
+                                                               new ArrayList(overdueTaskIds)) + ")"));
                         }
                         finally
                         {
@@ -117,4 +128,32 @@
          return null;
       }
    }
+
+   /**
+    * Builds the SQL condition that matches a column against a list of numeric ids. Up to
+    * MAX_IDS_PER_IN_LIST ids give a single in-list; more give several in-lists joined by "or"
+    * inside parentheses, which together match the same rows as one long list would.
+    */
+   private static String inListCondition(String column, List ids) throws SQLException, AlraNoException
+   {
+      // An empty list also takes this branch and is left to QueryUtil.literalGroup.
+      if (ids.size() <= MAX_IDS_PER_IN_LIST)
+         return column + " in " + QueryUtil.literalGroup(ids, Number.class);
+
+      StringBuffer condition = new StringBuffer("(");
+      for (int from = 0; from < ids.size(); from += MAX_IDS_PER_IN_LIST)
+      {
+         // The last group holds whatever is left and may be shorter than the others.
+         int to = Math.min(from + MAX_IDS_PER_IN_LIST, ids.size());
+         if (from > 0)
+         {
+            condition.append(" or ");
+         }
+         condition.append(column);
+         condition.append(" in ");
+         condition.append(QueryUtil.literalGroup(ids.subList(from, to), Number.class));
+      }
+      condition.append(")");
+      return condition.toString();
+   }
 }
